Appending the smoothing-radius SAR bounds fails on imperfect input. The bounds are glued onto the cell at the header's last index, so a data row with fewer cells than the header throws an index error and the run ends with nothing written. A row whose plot radius cell is blank or not a number, such as "NA", also aborts the whole run at parsing. Every row should come out with its two bounds sitting under the bound headers. Short rows should be padded. Rows without a numeric plot radius should get NA for both bounds rather than stopping the job, and the run should report how many such rows there were. Well-formed rows must produce the same output as today.

Today the header width sets `iAddCol = sData[0].length - 1`. For every data row, the two bounds are concatenated onto `sData[i][iAddCol]` with commas between them, so the new values live inside the last cell's string. The plot radius comes from `Double.parseDouble(sData[i][1])` with no guard around it. The modified `sData` is then handed to `FileIO.writeFile` with a "," delimiter, so the concatenated commas become column separators in the written text.

That approach has two failure modes in the lines themselves. First, if a data row has fewer cells than the header, indexing `sData[i][iAddCol]` throws ArrayIndexOutOfBoundsException. Second, if column 1 is empty or holds text such as "NA", parseDouble throws NumberFormatException. Both exceptions propagate out of `main` before `writeFile` is reached, so one bad row costs the entire output file. CSV tables of plots are exactly where trailing empty fields get trimmed and missing radii get marked by hand, so both cases are plausible.

Rows longer than the header are not broken now. The header's last cell becomes "h,LB,UB", and a six-cell row under a five-cell header becomes a,100,x,10,"y,lb,ub",z. Written out, that is a,100,x,10,y,lb,ub,z, with the bounds under their headers and the extra cell after them. I want to keep that behaviour, not change it.

I also don't want to keep patching the string-in-a-cell trick. Instead I'll build a separate output table `sOut`. A small helper `appendColumns` produces each output row. It copies the first `iCols` cells (the header width), padding missing ones with an empty cell. It puts the lower and upper bound at positions `iCols` and `iCols + 1`, and then appends any cells the row has beyond the header width. The header row goes through the same helper with the two header names. The bounds are therefore real cells, their position no longer depends on the row's own length, and the extra-cell case comes out exactly as before.

I considered two alternatives. Catching the exceptions around the existing concatenation would keep short rows short and put their bounds under the wrong headers. Growing `sData[i]` in place with array copies would be messier than building a fresh row.

Missing plot radii go through `parsePlotRadius`. It returns `Double.NaN` when the row has fewer than two cells or when parseDouble throws NumberFormatException. The loop checks `Double.isNaN`. For such a row it writes `MISSING_VALUE` ("NA") into both bound positions via `appendColumns`, counts the row in `iSkipped`, and moves on. Folding a literal "NaN" in the input into the same path is deliberate: it used to produce "NaN" bounds, and now it produces "NA" like any other unusable radius. I keep the NA text in a class constant so the per-row cells and the closing message agree. The count is printed only when it is nonzero, right before the existing "Done." line, so clean runs print exactly what they print today.

For well-formed rows the values are unchanged. `dLB` and `dUB` are computed by the same calls with the same arguments. `Double.toString` gives the same text that string concatenation of a double gives. Take a five-cell header and the row "a,100,x,10,y". The old code writes a,100,x,10,y,lb,ub, and the new code writes cells a,100,x,10,y,lb,ub, which `writeFile` joins with "," into the same line. The header likewise goes from one cell "h4,SAR_LB_SMOOTHING_RADIUS_r,SAR_UB_SMOOTHING_RADIUS_r" to three cells with the same joined text. This assumes `writeFile` joins cells with the delimiter and does not quote cells. That is probably so, since the current code already relies on the embedded commas surfacing as separators.

Now the failing inputs. For the four-cell row "a,100,x,10" under a five-cell header, the present code throws at index 4 and nothing is written. The new code produces a,100,x,10,,lb,ub, with an empty fifth cell so the bounds stay under their headers. For the row "b,,x,10,y", the present code throws NumberFormatException on the empty string. The new code writes b,,x,10,y,NA,NA and reports one skipped row. A blank line that the reader returns as a single empty cell pads out to iCols empty cells followed by NA,NA.

Some things stay as they are. Total species is still read once from `sData[1][3]`, and the lower and upper bound computations are untouched. Reading total species has the same fragility in principle, but that is a single fixed cell rather than a per-row concern, and changing where total species comes from would alter results, which this task doesn't ask for. `writeFile` receives ragged rows, because short rows are only padded to the header width plus two and long rows keep their extras. It already received ragged rows before, so that is probably fine.

The file's opening comment says both values are concatenated onto the last cell. That stops being true, so I'll rewrite that sentence to describe the new columns, the padding, and the NA rows. The `iAddCol` variable disappears in favour of `iCols`. It was local, so nothing outside depends on it. The method signatures of the bound functions and of `main` stay the same.

A test should cover several cases. A regular table should produce byte-identical output, including the header. A row one cell shorter than the header should get an empty padding cell and then the two bounds. A row with an empty or "NA" plot radius should get NA,NA. A row with extra cells should still put the bounds right after the header width and keep the extras. The skipped-row count should be printed only when nonzero.

@@ -3,8 +3,9 @@
  * built from the command-line arguments. Column 1 of each row is read as plot radius, and the
  * total species comes once from row 1, column 3. The upper bound is delegated to
  * AppendRelationshipPredictions with the range totals. The lower bound sums cosines over each cap
- * radius. Both values are concatenated onto the last cell, and the table is written to
- * sOutputPath.
+ * radius. Both values go into two new columns placed right after the header's columns: short rows
+ * are padded with empty cells, cells beyond the header width follow the bounds, and rows without
+ * a numeric plot radius get NA for both bounds. The table is written to sOutputPath.
  */
 package edu.renvedex.AppendBounds;
 
@@ -13,6 +14,9 @@
 import edu.renvedex.ranges.SmoothedGeographicRanges;
 
 public class Main {
+
+	// value written for bounds that cannot be computed for a row
+	private static final String MISSING_VALUE = "NA";
 
 	public static void main(String[] args)
 	{
@@ -23,19 +27,32 @@
 		// read data
 		String[][] sData = FileIO.readFile(pArgs.getValueString("sDataPath"), ",");
 
-		// get last column index
-		int iAddCol = sData[0].length - 1;
+		// get number of header columns
+		int iCols = sData[0].length;
 
 		// get total species
 		double dTotalSpecies = Double.parseDouble(sData[1][3]);
 
+		// output table, with the two bound columns placed after the header columns
+		String[][] sOut = new String[sData.length][];
+
 		// add headers for lower and upper bounds
-		sData[0][iAddCol] = sData[0][iAddCol] + "," + "SAR_LB_SMOOTHING_RADIUS_" + pABRanges.dRadius + ",SAR_UB_SMOOTHING_RADIUS_" + pABRanges.dRadius;
+		sOut[0] = appendColumns(sData[0], iCols, "SAR_LB_SMOOTHING_RADIUS_" + pABRanges.dRadius, "SAR_UB_SMOOTHING_RADIUS_" + pABRanges.dRadius);
+
+		// number of rows without a usable plot radius
+		int iSkipped = 0;
 
 		// process data
 		for(int i=1; i<sData.length; i++)
 		{
-			double dPlotRadius = Double.parseDouble(sData[i][1]);
+			// rows without a numeric plot radius get missing bounds instead of stopping the run
+			double dPlotRadius = parsePlotRadius(sData[i]);
+			if(Double.isNaN(dPlotRadius))
+			{
+				sOut[i] = appendColumns(sData[i], iCols, MISSING_VALUE, MISSING_VALUE);
+				iSkipped++;
+				continue;
+			}
 			
 			// get upper bound
 			double dUB = getUpperBoundSAR(
@@ -55,20 +72,58 @@
 					);
 			
 			// add bounds
-			sData[i][iAddCol] = sData[i][iAddCol] + "," + dLB + "," + dUB;
+			sOut[i] = appendColumns(sData[i], iCols, Double.toString(dLB), Double.toString(dUB));
 			
 		}
 
 		// write data
 		FileIO.writeFile(
-				sData, 
+				sOut, 
 				pArgs.getValueString("sOutputPath"), 
 				",", 
 				0, 
 				false
 				);
 		
+		if(iSkipped > 0)
+		{
+			System.out.println("Rows without a numeric plot radius (bounds written as " + MISSING_VALUE + "): " + iSkipped);
+		}
 		System.out.println("Done.");
+	}
+
+	private static double parsePlotRadius(String[] sRow)
+	{
+		// plot radius is column 1; NaN marks a missing or non-numeric value
+		if(sRow.length < 2)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(sRow[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static String[] appendColumns(String[] sRow, int iCols, String sLB, String sUB)
+	{
+		// pad short rows so the bounds sit under their headers; cells beyond the header width follow the bounds
+		String[] sNew = new String[Math.max(sRow.length, iCols) + 2];
+		for(int j=0; j<iCols; j++)
+		{
+			sNew[j] = (j < sRow.length) ? sRow[j] : "";
+		}
+		sNew[iCols] = sLB;
+		sNew[iCols + 1] = sUB;
+		for(int j=iCols; j<sRow.length; j++)
+		{
+			sNew[j + 2] = sRow[j];
+		}
+		return sNew;
 	}
 
 	private static double getLowerBoundSAR(
